A document cell style can be looked up from raw font, color and margins, or built from a cell style, but nothing covers the case where a cell keeps its text style and only its margins change. Whoever needs that has to pull the font and color out of the stored style and pass them along by hand, separately for the lookup and for the creation. Let an existing document cell style plus new margins serve directly for hashing, matching and creating, so that margin variants are deduplicated like any other style. Existing calls must keep their results.

The class exists so that cell styles can be deduplicated by font, color and margins. Its static styleHashCode and styleEquals accept either a stored style or the three raw values, and the raw form is what lets DocCellStyleTable search before it builds anything. Of the three parts, margins are the one this class adds to a text style, and they are also the part most likely to vary alone: the same text, with different padding around it. For that case there is no direct form today. A caller holding a DocCellStyle must take it apart, hash the pieces, compare the pieces, and finally construct from the pieces again.

Nothing computes a wrong answer at present, so this is a gap and not a bug. The awkwardness is that the three steps have to agree on which font and color they use, and each one is spelled out separately. I want the base style and the replacement margins to travel together through all three: a hash for the probe, an equality check against a table entry, and a constructor for when no match is found. Offering only the constructor would encourage building a style first and deduplicating afterwards, which is exactly what the header comment says the raw overloads are there to avoid.

Another option is a method on the style that returns a copy with other margins. I decide against it because a new style needs a Document and an id, and DocCellStyleTable takes that id from styleId.incrementAndGet(). A copying method would have to demand both anyway, and it would still leave the lookup unsolved. Following the existing pattern of static probes plus a constructor keeps the choice of whether to create anything with the table.

The hash formula needs some care. The stored-style overload and the raw overload each write out the same shifting and xoring, held together only by a comment saying they match. A third copy would make that worse, so the raw overload becomes the only place with the arithmetic, and both the stored form and the new form hand their values to it. The explanatory comment moves there too. The values passed are the same fields the stored form reads now, in the same order, so its result does not change.

Take margins hash 1, font hash 2 and color 5. The present stored-style overload gives ((1 << 3) ^ 2) << 3, which is 80, and 80 ^ 5 is 85; after the change it still gives 85. Now suppose the same style should get margins whose hash is 3. Today the only hash available from the style alone is 85, which belongs to the old margins. With the base style and the new margins, the result is ((3 << 3) ^ 2) << 3, or 208, and 208 ^ 5 is 213, the same number the raw overload gives for those three values.

If the requested margins equal the ones the base already has, the hash equals the base's own and the base matches itself, so a lookup finds the existing style and no variant is needed. That relies on equal TableMargins having equal hash codes, which the present raw lookup probably depends on already. The new argument lists differ in length from the existing ones, so current calls still resolve as they do now. Null margins fail in the hash just as they do in the raw overload, and I see no reason to treat them differently here.

A test should pin down that the base-plus-margins hash equals the raw hash for the same font, color and margins, and that it equals the stored hash of a style constructed that way. It should also check that such a style matches its base with the new margins, and does not match the base with the old margins when the two differ. The base itself must keep its own margins afterwards. DocCellStyleTable still needs its own entry point before cells can benefit; that is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a document-level text style with table margins obtained from the document, so the style
  * can be deduplicated by font, color and margins. The static styleHashCode and styleEquals
- * overloads work either on a stored style or on raw font, color and margins, which lets
- * DocCellStyleTable look for a match without building a new style first.
+ * overloads work on a stored style, on raw font, color and margins, or on a stored style whose
+ * margins are to be replaced, which lets DocCellStyleTable look for a match without building a
+ * new style first.
  */
 package inform.agent.web.reports.style;
 
@@ -25,6 +26,12 @@
         this(document, id, cellStyle.getFont(), cellStyle.getColor(), cellStyle.getMargins());
     }
 
+    // Margin variant: takes font and color from the base style and replaces only its margins.
+    public DocCellStyle(final Document document, final int id, final DocCellStyle base, final TableMargins tableMargins)
+    {
+        this(document, id, base.font, base.color, tableMargins);
+    }
+
     public TableMargins getMargins()
     {
         return this.margins;
@@ -32,18 +39,20 @@
 
     public static int styleHashCode(final DocCellStyle style)
     {
-        // Folds margins, font and color together by shifting and xoring. With margins hash 1, font
-        // hash 2 and color 5 this gives ((1<<3)^2)<<3 ^ 5 = 80 ^ 5 = 85. The raw-value overload
-        // below uses the same formula, so a stored style and matching raw values land on the same
-        // slot.
-        int code = style.margins.hashCode();
-        code = (code << 3) ^ Font.styleHashCodeByFontIndex(style.font);
-        code = (code << 3) ^ style.color;
-        return code;
+        return styleHashCode(style.font, style.color, style.margins);
+    }
+
+    // Hash of the margin variant of base, equal to that of a style built from the same arguments.
+    public static int styleHashCode(final DocCellStyle base, final TableMargins tableMargins)
+    {
+        return styleHashCode(base.font, base.color, tableMargins);
     }
 
     public static int styleHashCode(final Font font, final int color, final TableMargins tableMargins)
     {
+        // Folds margins, font and color together by shifting and xoring. With margins hash 1, font
+        // hash 2 and color 5 this gives ((1<<3)^2)<<3 ^ 5 = 80 ^ 5 = 85. The other overloads
+        // delegate here, so a stored style and matching raw values land on the same slot.
         int code = tableMargins.hashCode();
         code = (code << 3) ^ Font.styleHashCodeByFontIndex(font);
         code = (code << 3) ^ color;
@@ -59,4 +68,10 @@
     {
         return s1.color == color && Font.styleEqualsByFontIndex(s1.font, font) && s1.margins.equals(tableMargins);
     }
+
+    // True if s1 is the margin variant of base: same font and color, with the given margins.
+    public static boolean styleEquals(final DocCellStyle s1, final DocCellStyle base, final TableMargins tableMargins)
+    {
+        return styleEquals(s1, base.font, base.color, tableMargins);
+    }
 }
